When saving edited lyrics fails, the editor still closes and reports success, so the user's typing is lost without a word. A failed save should leave the editor open with the text intact and tell the user. Success should be reported only when the lyrics were saved.

The positive button's handler tries to write the lyrics file, and two paths end without one: the else branch, which logs an invalid file name, and the catch block, which logs the exception message. Both then fall through to the code that hides the keyboard and calls setResult with RESULT_OK, and the editor finishes. The comment there even admits that the result does not show whether a file was written. The only trace of the failure is a log line, while the edited text goes away with the activity.

The handler has to remember whether the write completed. I'll keep a local boolean that starts false and becomes true only right after StringUtils.writeText returns. That covers both failure paths with one check after the try block. Moving the success code into the if branch would put the keyboard and result calls inside the try, where an exception from them would be logged as a write error. Repeating the failure handling in the else and the catch would duplicate it. For the message I use a Toast with literal text.

Take the track Song and the artist Band with a full disk, so that writeText throws an IOException. Today the message is logged, RESULT_OK is set and the text is gone. With the flag still false, the handler shows the Toast and returns early: no result is set, the keyboard is not hidden, and the text stays for another try or for copying. With a working disk the flag is true and the existing steps run as before. A track containing ../ that resolves outside the folder is still not written, but it now also ends in the message instead of RESULT_OK.

LyricsPanel launches this editor, and it probably refreshes on RESULT_OK; if the user backs out after a failure it gets the default cancelled result, which fits. I still have to check that writeText throws on failure rather than swallowing the error, since the flag relies on that. A test should pin down both outcomes: a failed write leaves the activity unfinished with its text unchanged, and a good write finishes with RESULT_OK. The header comment describes saving as always finishing, so it needs the failure case too.

@@ -3,7 +3,8 @@
  * the app's private lyrics folder, named from track name and artist. The intent must carry the
  * extras lyrics, artist and trackname. The text size buttons change a shared preference and
  * reapply it to the editor. Saving goes through a confirmation dialog that writes the file, hides
- * the keyboard and finishes with RESULT_OK.
+ * the keyboard and finishes with RESULT_OK; when no file could be written, the editor stays open
+ * and shows a message instead.
  */
 package com.ixvodex.media.activity;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -66,6 +68,7 @@
         dialgBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                boolean saved = false;
                 try {
                     // Example: track Song and artist Band give lyrics/Song - Band.txt under the
                     // app's files directory.
@@ -78,14 +81,19 @@
                     // skipped with a log message.
                     if (lyricFile.getCanonicalPath().startsWith(lyricDir.getCanonicalPath() + File.separator)) {
                         StringUtils.writeText(lyricFile, lyricsEditText.getText().toString());
+                        saved = true;
                     } else {
                         Logger.debug("error write lyric file edit: invalid file name");
                     }
                 } catch (Exception e) {
                     Logger.debug("error write lyric file edit: " + e.getMessage());
                 }
-                // The keyboard is hidden and RESULT_OK is returned even when the write was skipped
-                // or threw, so the result alone does not show whether a file was written.
+                // When the write was skipped or threw, the editor stays open with the text in place
+                // and no result is set, so RESULT_OK always means that the lyrics were saved.
+                if (!saved) {
+                    Toast.makeText(EditLyrics.this, "Lyrics could not be saved", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(lyricsEditText.getWindowToken(), 0);
                 setResult(Activity.RESULT_OK);
